The round gauge always draws in the same two gold tones: the outline colour and the fill colour are fixed when the view is created, and nothing lets a caller change them afterwards. A screen that wants the gauge to match its own theme, or to switch colours while the view is showing (say, to warn when the tilt level gets high), has no way to do it. Callers should be able to read and change both colours at runtime. A changed colour should show on the next redraw, and setting the colour already in use should not cause a redraw.

Today the constructor builds two Paint objects and gives each a literal colour. The outline paint gets 0xFFFFD700 together with anti-aliasing, a 10f stroke width and the STROKE style. The fill paint gets 0xFFCFB53B, anti-aliasing and the FILL style. Both paints sit in private final fields, and the only public state is fillValue, with its getter and its setter. So the colours are locked in from construction on. Nothing outside the class can reach the paints, so nothing outside can recolour the gauge.

The gap is plain: the view has one job, which is to show a level inside a circle, and the look of that circle cannot be changed. The fields circlePaint and fillPaint are already per-instance and mutable, so the view needs no structural change. It only needs an outlet to set and read the colour on each paint. The draw method already uses circlePaint and fillPaint as they stand on every pass, so a new colour set on a paint is picked up the next time draw runs.

I model the new accessors on setFillValue. That setter compares the new value with the stored one and calls invalidate only when they differ. I do the same for colours. Reading the current colour straight from the paint with getColor, and comparing against it, keeps one source of truth. A separate int field for each colour would duplicate what the Paint already holds and could drift out of step with it. The getters return circlePaint.getColor() and fillPaint.getColor(). That means a Kotlin caller can use circleColor and fillColor as properties, just as it already uses fillValue.

I also considered exposing these as XML attributes read in the constructor through the AttributeSet. That would need a styleable declaration in the resources, and that lies outside this class. Runtime setters cover the stated need, switching colours while the view is showing, without touching anything else. Attributes could still be added later on top of these setters.

The two literal colours move into named constants, DEFAULT_CIRCLE_COLOR and DEFAULT_FILL_COLOR, and the constructor uses those constants. The defaults stay exactly 0xFFFFD700 and 0xFFCFB53B, so a view that never calls the new setters looks the same as before. The header comment gains a sentence that says the colours can be changed and when a redraw follows, so that it still describes the class fully.

Take two examples. On a freshly built view, getFillColor returns 0xFFCFB53B. Calling setFillColor(0xFFCFB53B) finds the colours equal, so it leaves the paint alone and does not call invalidate, which is the same as setFillValue with an unchanged level. Calling setFillColor(0xFF00FF00) instead finds a difference, stores green on fillPaint and calls invalidate. The next draw then paints the band from the bottom up to fillValue percent of the height in green. It still uses the same rectangle bounds, and it still sits inside the same circle clip. The same applies to setCircleColor on the 10-pixel outline.

Every int is a valid ARGB colour, so no range check is needed, unlike fillValue. A colour with partial alpha is simply drawn translucent through the existing paint. Stroke width, paint style and anti-aliasing are not touched, so the outline keeps its width and its clipping. The existing callers, which only use fillValue, keep working as they do now. Both setters are final, in line with the existing accessors.

A test should check that the two getters return the default colours on a new view, and that setting a new colour is reflected by the getter. Where the test setup allows it, a test should also check that setting the current colour again does not schedule a redraw. The existing checks on fillValue stay as they are: the value 101 still throws, and 41 still reads back.

@@ -2,7 +2,8 @@
  * Draws a circular outline clipped to its own shape, plus a filled band that rises from the bottom
  * edge to fillValue percent of the view height. setFillValue stores the level and requests a
  * redraw only when the value changes. draw rebuilds the circle path from the current size on each
- * pass, so resizing needs no extra handling.
+ * pass, so resizing needs no extra handling. The outline and fill colors start as gold tones and
+ * can be changed at runtime; like setFillValue, a color setter redraws only when the color differs.
  */
 package com.welrelor.cameratiltsensor.widget;
 
@@ -18,6 +19,10 @@
  */
 public final class FillView extends View {
 
+    // Colors used until a caller picks others
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFFFD700;
+    private static final int DEFAULT_FILL_COLOR = 0xFFCFB53B;
+
     private final Paint circlePaint;
     private final Paint fillPaint;
     private final Path circlePath;
@@ -28,13 +33,13 @@
     public FillView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Paint paint = new Paint();
-        paint.setColor((int)0xFFFFD700);
+        paint.setColor(DEFAULT_CIRCLE_COLOR);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10f);
         paint.setStyle(Paint.Style.STROKE);
         circlePaint = paint;
         Paint paint2 = new Paint();
-        paint2.setColor((int)0xFFCFB53B);
+        paint2.setColor(DEFAULT_FILL_COLOR);
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
         fillPaint = paint2;
@@ -63,6 +68,30 @@
         }
     }
 
+    public final int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public final void setCircleColor(final int color) {
+        // An unchanged color returns without calling invalidate, like setFillValue.
+        if (circlePaint.getColor() != color) {
+            circlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public final void setFillColor(final int color) {
+        // An unchanged color returns without calling invalidate, like setFillValue.
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
